The download-progress callback between the service process and the app process can only carry one snapshot per binder call. When many tasks report at once, or a single task sends several status changes in quick succession, each snapshot costs its own one-way transaction. This means more cross-process traffic, and related updates can be split across calls. The callback should also accept an ordered group of snapshots and deliver it in one transaction. On the receiving side, every existing callback implementation must keep working without change and still see each snapshot through its current per-snapshot method, in the original order.

Today the interface declares a single operation, onSnapshot, backed by transaction code 1. Proxy2 writes the interface token, then a nullable marker: 1 followed by the snapshot's own parcel form, or 0 for null. It sends this with FLAG_ONEWAY. On the receiving end, Stub.onTransact enforces the token, reads the marker, rebuilds the snapshot through MessageSnapshot.CREATOR when the marker is non-zero and calls onSnapshot. Nothing in this shape lets a sender hand over more than one snapshot per call. A sender with ten pending updates has to do ten obtain/transact/recycle round trips, and each one is a separate oneway transaction in the binder queue.

The need rests on what this interface is for. It exists to push MessageSnapshot objects from the download service to the client. Status bursts are normal: several tasks finishing together, or a task going from connected to progress to completed within a few milliseconds. A batch form lets the sender collapse a burst into one parcel and keeps the group's order inside a single transaction.

I want a second operation, onSnapshots, that takes a List of MessageSnapshot. It gets its own transaction code, TRANSACTION_onSnapshots = 2, and sits next to the existing code 1, which is the first user transaction code. The descriptor string and the meaning of code 1 stay exactly as they are, so the single-snapshot path is byte-for-byte unchanged on the wire.

The main constraint comes from the receiving side. RemoteMessageCallback extends Stub and overrides only onSnapshot. If I add onSnapshots to the interface and leave Stub abstract with respect to it, that class stops compiling. So Stub gets a concrete onSnapshots that walks the list in order and calls this.onSnapshot for every element. Existing subclasses then receive batched snapshots through the method they already implement, with no change. A subclass that wants to treat a batch as a unit can still override onSnapshots. I considered declaring onSnapshots abstract and forcing each stub to handle batches itself, but that breaks the existing callback for no gain. A Java 8 default method on the interface is not an option either, because the rest of the code is written without relying on that language level.

The wire layout for the batch follows the per-snapshot convention already in the file: the interface token, then an int count, then each element written with the same 1/0 null marker. A null list is sent as a count of -1 and read back as null. Stub's default treats a null list as nothing to deliver. A null element inside the list is passed to onSnapshot as null, which is what the single path already does when a null snapshot is sent. To keep the two paths from drifting apart, I pull the marker logic out into two private static helpers on Stub, readSnapshot and writeSnapshot. Both the existing code-1 branch and the new code-2 branch use them, and so does Proxy2, which as a nested class of Stub can reach them. The refactored onSnapshot writes and reads exactly the same ints and parcel bytes as before.

Here are two concrete cases. A list [A, null, B] sent through the new proxy method produces one parcel: token, 3, then 1 with A's bytes, then 0, then 1 with B's bytes. On the receiving Stub, onTransact reads count 3, rebuilds A, null and B into a list and calls onSnapshots. The default then calls onSnapshot(A), onSnapshot(null) and onSnapshot(B) in that order. Under the present lines the same three updates take three separate code-1 transactions, with the same three onSnapshot calls on the other end. An empty list gives count 0, an empty list on the receiving side, and no onSnapshot calls. A null list gives -1, null, and also no calls.

On reading the count, the receiver builds the list only when the count is zero or more. I deliberately do not presize the ArrayList from the count read off the parcel, so a malformed count cannot force a huge allocation before any element is read. Reading past the end of a short parcel would not throw from the parcel itself but read 0, as it would for the single path today.

The batch remains a oneway transaction, like the single call, so the sender never blocks on the receiver and reply stays null. One consequence is that oversized batches are the sender's responsibility. The oneway transaction buffer is limited, and a batch too large for it fails on transact with a RemoteException subtype. That risk is no different from one very large single snapshot. Senders should keep bursts bounded rather than dump an unbounded backlog into one call. I will state this in the method's Javadoc without splitting inside the proxy, because silent splitting would undo the point of delivering a group in one transaction.

Compatibility across the process boundary needs thought only if the two ends could be built differently. Both ends of this interface live in the same application, so they always agree on code 2. A Binder that did not know code 2 would fall through to super.onTransact and return false, and because the call is oneway, the sender would see nothing. No saved data or server depends on this layout.

Other files stay untouched. FileDownloadBinder registers and unregisters callbacks by the interface type and probably broadcasts through onSnapshot. It keeps compiling and behaving as before, and can adopt onSnapshots later where it collects updates. RemoteMessageCallback inherits the new method and needs no change. The imports need java.util.List for the signatures and java.util.ArrayList for rebuilding the list in onTransact.

A test should pin down several things. Round-tripping [A, null, B] through a Proxy2 wrapped around a local Stub yields onSnapshot calls in the order A, null, B. An empty list and a null list both yield no calls. A single onSnapshot still produces the same parcel contents as before: token, marker, snapshot bytes. A subclass that overrides onSnapshots receives the whole list, including its null element, in one call.

@@ -8,14 +8,24 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface FileDownloadIpcCallback extends IInterface {
     void onSnapshot(MessageSnapshot snapshot) throws RemoteException;
+
+    /**
+     * Deliver several snapshots in a single one-way transaction, preserving list order.
+     * Callers should keep batches bounded, since the whole list travels in one parcel.
+     */
+    void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException;
 
     abstract class Stub extends Binder implements FileDownloadIpcCallback {
 
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
 
         public static final int TRANSACTION_onSnapshot = 1;
+        public static final int TRANSACTION_onSnapshots = 2;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -44,6 +54,19 @@
             return this;
         }
 
+        /**
+         * Dispatch each snapshot of the batch to {@link #onSnapshot(MessageSnapshot)} in order.
+         */
+        @Override
+        public void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+            if ((snapshots == null)) {
+                return;
+            }
+            for (MessageSnapshot snapshot : snapshots) {
+                this.onSnapshot(snapshot);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,17 +76,41 @@
                 }
                 case TRANSACTION_onSnapshot: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot snapshot;
-                    if ((0 != data.readInt())) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
+                    MessageSnapshot snapshot = readSnapshot(data);
+                    this.onSnapshot(snapshot);
+                    return true;
+                }
+                case TRANSACTION_onSnapshots: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    List<MessageSnapshot> snapshots = null;
+                    if ((count >= 0)) {
+                        snapshots = new ArrayList<MessageSnapshot>();
+                        for (int i = 0; i < count; i++) {
+                            snapshots.add(readSnapshot(data));
+                        }
                     }
-                    this.onSnapshot(snapshot);
+                    this.onSnapshots(snapshots);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            if ((0 != data.readInt())) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if ((snapshot != null)) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         public static class Proxy2 implements FileDownloadIpcCallback {
@@ -87,13 +134,27 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((snapshot != null)) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
+                    writeSnapshot(_data, snapshot);
+                    mRemote.transact(Stub.TRANSACTION_onSnapshot, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((snapshots != null)) {
+                        _data.writeInt(snapshots.size());
+                        for (MessageSnapshot snapshot : snapshots) {
+                            writeSnapshot(_data, snapshot);
+                        }
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(-1);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onSnapshot, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(Stub.TRANSACTION_onSnapshots, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
